The title tests show that the settings overlay switches support, BGM and SE at once and writes them to the save when it closes. They never show that those options come back on the next launch, or that a relaunched game starts silent when music was switched off. The quit test also stops at "a next launch starts afresh" without launching again. The settings round trip needs coverage in both directions, off to on and on to off, across a real relaunch. It should include the save's version byte and the state the game holds before any tap.

The settings test today starts from a save written by write_save( 1, 0, 1 ) and toggles every cell through a table of taps. After closing the overlay at 108,312 it reads the save back and checks its length (528) and the bytes at 453, 454 and 501. That proves the overlay writes what the player chose. It does not prove the choice matters afterwards. The whole point of writing the options is that a later launch starts with them, and nothing here takes the game down and brings it back up.

The quit test comes close. Its last lines destroy the controller and assert that RvsMain.get_instance() is null, under a comment saying a next launch starts afresh. Nothing checks that claim. A fresh GameDriver is never built, so a singleton left half alive or a quit dialog surviving the teardown would go unnoticed.

I want two new tests that close the loop, one per direction. A save with music and effects on gets both switched off in the overlay, then the game is relaunched. A save with everything off gets music and effects switched on, then the game is relaunched. Each test checks the save right after closing. After the relaunch it checks three things: the options the game holds, whether the title music plays, and whether a button sounds.

Here is a concrete case. With write_save( 0, 1, 1 ), bytes 453, 454 and 501 hold 0, 1 and 1, and byte 502 holds 33. Opening the overlay and tapping support on, BGM off and SE off should leave the cursors at 1, 0, 0. After closing, the save should hold 1, 0, 0 at the three offsets and still 33 at 502. Under the present lines the story ends at the save bytes. Under the new lines the next launch must also show cursors 1, 0, 0, a BGM player that is not playing after 30 frames, and no sound effect when the settings button is tapped.

The opposite case starts from write_save( 0, 0, 0 ). Opening the overlay must be silent, which matches the existing "effects off: closing is silent" assumption. Switching BGM on must start the music at once, as the table loop already asserts for row 1. After closing and relaunching, the title must play music and opening the settings must add exactly one played effect. That mirrors the "button sound with effects on" check. I end this test with the free-play tap at 270,608 leaving the title, as the settings test does, so a relaunched game is shown to take taps normally.

The tap table in the existing test is readable for a single sweep, but spelling every cell as coordinates in two more tests would bury the intent. The table's own comment fixes the layout: left cells are on (value 1) at x 214, right cells are off (value 0) at x 326. The rows sit at y 411, 511 and 611 for support, BGM and SE. A small helper that takes an option index and a value can compute 411 + 100 * option and pick the x from the value. The existing table stays as it is, since it also pins the exact coordinates and the order of toggles.

The save check is repeated in three places, so it becomes a helper taking support, BGM and SE. It keeps every assertion the settings test makes today, the 528 length and the three bytes. It adds the version byte at 502, which write_save documents as 33 for a current save. A writer that rewrote the options but stamped a different version would make the next launch treat the file differently. So the check that the round trip closes on a current save belongs with the others. The settings test switches to this helper. That loosens nothing and gains the version check.

To compare the game's options as a whole I read the three cursors from RvsGlobal into an int array and compare with assertArrayEquals. That needs one more static import from org.junit.Assert. The settings test already builds IntSupplier references for the same getters. I leave that loop alone and only add one array check right after launch: the game must hold 1, 0, 1 straight from the save before any tap. Today that starting state is only inferred from the silent title music and the sounding button.

Relaunching needs care. The quit test's comment says the finished activity takes the game down. That suggests teardown probably depends on the activity finishing, not on destroy alone. So the relaunch helper first calls finish() on the activity, then runs pause, stop and destroy on the controller. It asserts that RvsMain.get_instance() is null, builds a new GameDriver at 540 by 960 and runs 30 frames. Thirty frames is what the settings and banner tests already allow before reading the title's state. Whether teardown also resets the sound manager and RvsGlobal still has to be checked in practice. The tests avoid depending on that. They read se_played() fresh before each counted tap and compare the cursors against the save, not against what was held before.

The quit test gets a real next launch. After the existing assertNull, a new driver runs 10 frames, the same warm-up the test uses at its start. It must be on a TitleScene, and the latest alert dialog, the one answered with yes, must not be showing. The back key must then raise a fresh quit dialog, which I answer with no so the test ends on a running game. This pins "afresh" down: the new instance answers the back key itself and starts on the title.

One edge case concerns the order of taps in the on-direction test. I switch BGM before SE. That way the "music follows at once" assertion happens while effects are still off, so no assumption about whether option cells sound is needed. I do not count effects during the option taps or when closing with effects on. The existing tests only establish that opening the settings sounds when effects are on and that closing is silent when they are off, and I keep to those facts.

Another test writes a save through write_save and checks its length through save_file. Both keep their signatures and behaviour, so that use is unaffected. The new helpers are package-level statics like the existing ones, so other tests in the package could reuse them later. Nothing outside the test tree changes.

The class comment currently lists the quit dialog, the title settings and the store banners. I extend it to say the settings are followed across a relaunch, so a reader knows the file covers the saved state and not only the overlay.

@@ -1,5 +1,6 @@
 package com.talbera.nekoosero;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -28,7 +29,7 @@
 import java.util.List;
 import java.util.function.IntSupplier;
 
-/** The quit dialog, the title settings and the store banners. */
+/** The quit dialog, the title settings (also as a next launch finds them) and the store banners. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w540dp-h960dp-mdpi")
 public class TitleTest {
@@ -46,6 +47,16 @@
 		Files.write( save_file().toPath(), b );
 	}
 
+	/** The save is a current one (528 bytes, v33) holding the given options. */
+	static void assert_saved( int support, int bgm, int se ) throws Exception {
+		byte[] saved = Files.readAllBytes( save_file().toPath() );
+		assertEquals( 528, saved.length );
+		assertEquals( "support in the save", support, saved[ 453 ] );
+		assertEquals( "BGM in the save", bgm, saved[ 454 ] );
+		assertEquals( "SE in the save", se, saved[ 501 ] );
+		assertEquals( "version in the save", 33, saved[ 502 ] );
+	}
+
 	static MediaPlayer bgm(){
 		return ReflectionHelpers.getField( SoundManagerRvs.get_instance().get_bgm_stream_player(), "m_player" );
 	}
@@ -65,6 +76,27 @@
 	static void tap( GameDriver game, float x, float y ){
 		game.tap( x, y );
 		game.frames( 1 );
+	}
+
+	/** The options as the game holds them: support, BGM, SE. */
+	static int[] options(){
+		RvsGlobal g = RvsGlobal.get_instance();
+		return new int[]{ g.get_option_support_cursor(), g.get_option_bgm_cursor(), g.get_option_se_cursor() };
+	}
+
+	/** Taps the cell of an option (0 support, 1 BGM, 2 SE) in the open settings: left on (1), right off (0). */
+	static void set_option( GameDriver game, int option, int value ){
+		tap( game, value == 1 ? 214 : 326, 411 + 100 * option );
+	}
+
+	/** Takes the game down as a finished activity does and launches it anew, up to its title. */
+	static GameDriver relaunch( GameDriver game ){
+		game.activity().finish();
+		game.controller.pause().stop().destroy();
+		assertNull( RvsMain.get_instance() );
+		GameDriver next = new GameDriver( 540, 960 );
+		next.frames( 30 );
+		return next;
 	}
 
 	static Intent next_intent(){
@@ -103,6 +135,14 @@
 		// The finished activity takes the game down; a next launch starts afresh.
 		game.controller.pause().stop().destroy();
 		assertNull( RvsMain.get_instance() );
+		GameDriver next = new GameDriver( 540, 960 );
+		next.frames( 10 );
+		assertTrue( GameDriver.scene() instanceof TitleScene );
+		assertFalse( "no quit question carried over", ShadowAlertDialog.getLatestAlertDialog().isShowing() );
+		next.back();
+		assertTrue( "the new launch asks again", ShadowAlertDialog.getLatestAlertDialog().isShowing() );
+		next.click_dialog( AlertDialog.BUTTON_NEGATIVE );
+		assertFalse( next.activity().isFinishing() );
 	}
 
 	@Test
@@ -113,6 +153,7 @@
 		assertFalse( "BGM off in the save: the title stays silent", bgm().isPlaying() );
 		TextView privacy = ReflectionHelpers.getField( game.activity(), "m_textView" );
 		assertFalse( privacy.isShown() );
+		assertArrayEquals( "the options as saved", new int[]{ 1, 0, 1 }, options() );
 
 		int se = se_played();
 		tap( game, 270, 788 );
@@ -146,15 +187,38 @@
 		tap( game, 108, 312 );
 		assertFalse( privacy.isShown() );
 		assertEquals( "effects off: closing is silent", se, se_played() );
-		byte[] saved = Files.readAllBytes( save_file().toPath() );
-		assertEquals( 528, saved.length );
-		assertEquals( 0, saved[ 453 ] );
-		assertEquals( 1, saved[ 454 ] );
-		assertEquals( 0, saved[ 501 ] );
+		assert_saved( 0, 1, 0 );
 		// The overlay is closed: the menu answers again.
 		tap( game, 270, 608 );
 		game.frames( 20 );
 		assertFalse( GameDriver.scene() instanceof TitleScene );
+	}
+
+	@Test
+	public void options_closed_off_stay_off_after_a_relaunch() throws Exception {
+		write_save( 0, 1, 1 );
+		GameDriver game = new GameDriver( 540, 960 );
+		game.frames( 30 );
+		assertTrue( "BGM on in the save: the title plays", bgm().isPlaying() );
+		assertArrayEquals( "the options as saved", new int[]{ 0, 1, 1 }, options() );
+
+		tap( game, 270, 788 );
+		set_option( game, 0, 1 );
+		set_option( game, 1, 0 );
+		set_option( game, 2, 0 );
+		assertArrayEquals( new int[]{ 1, 0, 0 }, options() );
+		tap( game, 108, 312 );
+		assert_saved( 1, 0, 0 );
+
+		game = relaunch( game );
+		assertTrue( GameDriver.scene() instanceof TitleScene );
+		assertArrayEquals( "the options come back from the save", new int[]{ 1, 0, 0 }, options() );
+		assertFalse( "BGM off: the title stays silent", bgm().isPlaying() );
+		int se = se_played();
+		tap( game, 270, 788 );
+		assertEquals( "effects off: opening is silent", se, se_played() );
+		tap( game, 108, 312 );
+		assert_saved( 1, 0, 0 );
 	}
 
 	/** The store page of the banner drawn in slot 2 of the given drawer class. */
@@ -199,4 +263,36 @@
 		game.frames( 20 );
 		assertTrue( "the banner leaves the menu open", GameDriver.scene() instanceof EndSelectMainScene );
 	}
+
+	@Test
+	public void options_closed_on_are_in_force_from_the_start_of_a_relaunch() throws Exception {
+		write_save( 0, 0, 0 );
+		GameDriver game = new GameDriver( 540, 960 );
+		game.frames( 30 );
+		assertFalse( "BGM off in the save: the title stays silent", bgm().isPlaying() );
+		int se = se_played();
+		tap( game, 270, 788 );
+		assertEquals( "effects off: opening is silent", se, se_played() );
+
+		set_option( game, 1, 1 );
+		assertTrue( "music follows at once", bgm().isPlaying() );
+		set_option( game, 2, 1 );
+		assertArrayEquals( new int[]{ 0, 1, 1 }, options() );
+		tap( game, 108, 312 );
+		assert_saved( 0, 1, 1 );
+
+		game = relaunch( game );
+		assertTrue( GameDriver.scene() instanceof TitleScene );
+		assertArrayEquals( "the options come back from the save", new int[]{ 0, 1, 1 }, options() );
+		assertTrue( "BGM on: the title plays", bgm().isPlaying() );
+		se = se_played();
+		tap( game, 270, 788 );
+		assertEquals( "effects on: opening sounds", se + 1, se_played() );
+		tap( game, 108, 312 );
+		assert_saved( 0, 1, 1 );
+		// The relaunched title takes taps as usual.
+		tap( game, 270, 608 );
+		game.frames( 20 );
+		assertFalse( GameDriver.scene() instanceof TitleScene );
+	}
 }
